All selector tabs feed one content list, and whichever tab answers last decides what it shows. If someone picks one tab and moves to another before the first has loaded, the late answer replaces the items of the tab they are now on. A newly opened tab also starts out showing the previous tab's items until its own arrive.

The content list should only ever show items of the selected tab. A first visit should start blank, and a return visit should show that tab's last known items while it reloads. Reloading on every visit must stay.

The trouble starts with `mDataChangedReplyCommand`. There is one of them for the whole view model, and its body does a single thing: it calls `mListDataRecyclerViewModel.notifyDataSetChanged(itemTreeList)`. Each of the three init methods builds its `ListDataWrapper` with that same command, so when a list arrives nothing says which tab it came from.

`switchTab` doesn't help either. It looks at the tag, then either initialises that tab's wrapper or calls `loadData()` on it, and it records nowhere which tab is now selected. The wrapper of the tab being left still holds the shared command and can use it at any time. The comment on the command says as much: whichever wrapper invokes it last decides what the list shows.

A concrete run: the user selects tag 2, my organization, and its load is slow. They then select tag 3, history, which answers quickly with two items, h1 and h2. The list shows h1 and h2. Then the organization load finishes and pushes o1. Under the present lines the list becomes o1 while the history tab is selected, and it stays wrong until something else pushes. The root of the organization tab goes through a lookup of the current user first, so it is probably often the slower one.

The second symptom comes from the same gap. When a tab is selected, nothing touches the content list until that tab's wrapper pushes. With h1 and h2 on screen, selecting tag 1 leaves h1 and h2 under the institution tab for the length of the load. Someone who taps an item in that window acts on the wrong tab's data.

What I need is an owner for each push. I introduce a small inner class, `TabContent`, which holds one tab's `ListDataWrapper`, that wrapper's own reply command and the last list it pushed. Because the command is created inside the `TabContent`, a push belongs to a known tab however late it arrives. The command stores the list in `mItems` and passes it on only if `mSelectedTabContent` is that same object.

A smaller fix would be to keep the shared command and remember just the current tag. That can't work alone, since the command receives only a list and has no tag to compare. Three separate commands that each check a tag would stop the wrong overwrite, but they would repeat the same body three times and still leave the old tab's items up on a switch. Unsubscribing the outgoing load would need support from `ListDataWrapper`, and I want to keep this change to the view model.

I also considered dropping a push that arrives for a hidden tab, since a return visit reloads anyway. Keeping it costs one reference per tab and gives the returning user something of the right tab to look at straight away. In the run above, o1 lands in the organization tab's `mItems` while h1 and h2 stay on screen. Selecting tag 2 again shows o1 at once, then calls `loadData()`, and whatever that pushes replaces it.

For a first visit `mItems` starts as an empty list, so opening a tab blanks the content. Going from history to institution then gives an empty list instead of h1 and h2, followed by the institution items. The content `RecyclerViewModel` is itself built from an empty `ArrayList` in `onCreate`, so an empty list is a state it already starts in. The same step also clears an error tip left by a failed preload, as soon as the first tab is selected after a successful retry.

Order matters on a first visit. If a wrapper pushes something synchronously from `init`, the tab has to be the selected one already, or the push would be stored and not shown. So `openTabContent` creates the object, registers it under its tag and selects it, and only then does the matching init method run. Registering before `init` also matches today's order, where the wrapper field is assigned first. Inside `TabContent` I declare `mItems` ahead of the wrapper, so that its initial value can't overwrite anything the wrapper might push while being built.

Selecting the tab that is already selected needs care as well. Today that simply reloads, and the list stays as it is until the reload pushes. `selectTabContent` returns early when the object is the same, so no needless refresh happens, and `loadData()` still runs. A tag that matches none of the three constants still does nothing: the lookup finds no entry, none of the branches creates one, and the selected tab keeps the list.

With the tabs held in a `SparseArray` keyed by tag, the three nullable wrapper fields go away and the null check in `switchTab` is written once. The init methods take the `TabContent` and call `init` on its wrapper with the arguments they pass now. I leave the three list types and root listeners where they are, because the tabs really differ there, and folding them into the new class would only move that code. The root org id of the institution tab is still read once, when that tab is first created.

Nothing changes for the code that uses this class. The binding asks for the content model through `getContentRecycleViewModel()`, which returns the same single object as before, so the layout keeps one list. The fields and init methods I reshape are private, so the single and multiple selection subclasses don't depend on them. A null list from a wrapper is still handed on as null while its tab is selected, just as now.

One thing still has to be checked: the held items on a return visit. If the user ticks something in another tab in the meantime, a held item may show its old tick until the reload pushes. That window is as long as the one in which another tab's items are shown today, and the reload probably closes it. If a wrapper pushes an error or empty tip as its items, that tip is held too and is replaced in the same way. All of this assumes pushes arrive on the main thread, which they probably do already, since the command updates the list directly.

A test should drive `switchTab` through the callback given to the tab wrapper and control when each load answers. The main case is to select tag 2, then tag 3, let 3 answer and then 2, and assert that the content holds only history items. Further cases are that a first visit empties the list before any answer, that returning to tag 2 shows its held items and still triggers a load, that selecting the current tab again leaves the list alone while reloading, and that an unknown tag changes nothing.

@@ -2,14 +2,16 @@
  * Runs a selector screen made of tabs, a search view and one shared content list. onCreate builds
  * the shared content RecyclerViewModel and the created-data, tab and search wrappers. It then runs
  * a preload chain, and tabs are initialised only after that chain completes. Choosing a tab
- * creates that tab's ListDataWrapper the first time and reloads it on later visits. All three tab
- * wrappers push their items through one reply command into the same content list. Subclasses
+ * creates that tab's TabContent, with its own ListDataWrapper, the first time and reloads it on
+ * later visits. Each TabContent keeps the items its wrapper pushed last, and only the selected
+ * tab's items go into the shared content list. Subclasses
  * supply the preload observable, the checked-state listener and the selected model, and may
  * override the conversion, history, search and load-more hooks, which return null here.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
 import android.support.v7.widget.SearchView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,11 +68,13 @@
      */
     protected SelectorConfig mSelectorConfig;
     /**
-     * These three tab wrappers stay null until their tab is first selected in switchTab.
-     */
-    private ListDataWrapper mMyOrgDataWrapper;
-    private ListDataWrapper mHistoryDataWrapper;
-    private ListDataWrapper mInstitutionTreeDataWrapper;
+     * One entry per tab tag, added when that tab is first selected in switchTab.
+     */
+    private final SparseArray<TabContent> mTabContents = new SparseArray<>();
+    /**
+     * The tab whose items the content list shows; null until the first tab is selected.
+     */
+    private TabContent mSelectedTabContent;
 
     protected CreatedDataWrapper mCreatedDataWrapper;
     private SearchDataWrapper mSearchDataWrapper;
@@ -83,22 +87,10 @@
     private List<IDataBindingAdapterItem> mErrorItemTipList;
 
     /**
-     * The single content list that every tab, and the error tip, replaces through
-     * notifyDataSetChanged.
+     * The single content list; it shows the selected tab's items, or the error tip when the
+     * preload fails.
      */
     private RecyclerViewModel mListDataRecyclerViewModel;
-
-    /**
-     * Handed to each tab's ListDataWrapper; whichever wrapper invokes it last decides what the
-     * shared content list shows.
-     */
-    private ReplyCommand<List<? extends IDataBindingAdapterItem>> mDataChangedReplyCommand =
-            new ReplyCommand<>(new Action1<List<? extends IDataBindingAdapterItem>>() {
-                @Override
-                public void call(List<? extends IDataBindingAdapterItem> itemTreeList) {
-                    mListDataRecyclerViewModel.notifyDataSetChanged(itemTreeList);
-                }
-            });
 
     @Override
     public String getTitleStr() {
@@ -109,7 +101,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Built first because the error handler and the reply command both write into it.
+        // Built first because the error handler and the selected tab's content write into it.
         mListDataRecyclerViewModel = RecyclerViewModel.Builder.create()
                 .withItemDecoration(new NoLastLineDecoration(
                         ResourceUtil.getColor(R.color.nduc_base_divider_line)))
@@ -223,36 +215,55 @@
 
     // Tab tags: 1 = institution tree, 3 = history, 2 = my organization
     private void switchTab(int tag) {
-        // A tag matching none of the three constants does nothing.
+        TabContent tabContent = mTabContents.get(tag);
+        if (tabContent != null) {
+            // The tab's last items stay up until the reload pushes fresh ones.
+            selectTabContent(tabContent);
+            tabContent.loadData();
+            return;
+        }
+
+        // A tag matching none of the three constants does nothing, so the selected tab keeps the
+        // content list.
         if (tag == SelectorConst.TabTag.INSTITUTION) {
-            if (mInstitutionTreeDataWrapper == null) {
-                initInstitutionData();
-            } else {
-                mInstitutionTreeDataWrapper.loadData();
-            }
+            initInstitutionData(openTabContent(tag));
         } else if (tag == SelectorConst.TabTag.HISTORY) {
-            if (mHistoryDataWrapper == null) {
-                initHistoryData();
-            } else {
-                mHistoryDataWrapper.loadData();
-            }
+            initHistoryData(openTabContent(tag));
         } else if (tag == SelectorConst.TabTag.MY_ORG) {
-            if (mMyOrgDataWrapper == null) {
-                initMyOrgData();
-            } else {
-                mMyOrgDataWrapper.loadData();
-            }
-
-        }
+            initMyOrgData(openTabContent(tag));
+        }
+    }
+
+    /**
+     * Creates and selects the content of a tab visited for the first time. It is selected before
+     * its wrapper is initialised, so items pushed during init already reach the content list.
+     */
+    private TabContent openTabContent(int tag) {
+        TabContent tabContent = new TabContent();
+        mTabContents.put(tag, tabContent);
+        selectTabContent(tabContent);
+        return tabContent;
+    }
+
+    /**
+     * Hands the content list over to the given tab and shows the items that tab holds. Choosing
+     * the tab that is already selected leaves the list as it is.
+     */
+    private void selectTabContent(TabContent tabContent) {
+        if (tabContent == mSelectedTabContent) {
+            return;
+        }
+
+        mSelectedTabContent = tabContent;
+        tabContent.show();
     }
 
     /**
      * Roots the list at the current user's org, looked up again on every root load. It passes
      * false so the search root path is left alone.
      */
-    private void initMyOrgData() {
-        mMyOrgDataWrapper = new ListDataWrapper(mDataChangedReplyCommand);
-        mMyOrgDataWrapper.init(getLdEventSender(), mSelectorConfig,
+    private void initMyOrgData(TabContent tabContent) {
+        tabContent.getDataWrapper().init(getLdEventSender(), mSelectorConfig,
                 new ItemTreeNodeRoot.OnLoadRootListener() {
                     @Override
                     public Observable<List<ItemTree>> loadRoot(ItemTreeNodeRoot root) {
@@ -266,9 +277,8 @@
     /**
      * The history root comes entirely from loadRootHistoryData.
      */
-    private void initHistoryData() {
-        mHistoryDataWrapper = new ListDataWrapper(mDataChangedReplyCommand);
-        mHistoryDataWrapper.init(getLdEventSender(), mSelectorConfig
+    private void initHistoryData(TabContent tabContent) {
+        tabContent.getDataWrapper().init(getLdEventSender(), mSelectorConfig
                 , new ItemTreeNodeRoot.OnLoadRootListener() {
                     @Override
                     public Observable<List<ItemTree>> loadRoot(final ItemTreeNodeRoot root) {
@@ -279,13 +289,11 @@
                 SelectorConst.ListType.HISTORY);
     }
 
-    private void initInstitutionData() {
-        mInstitutionTreeDataWrapper = new ListDataWrapper(mDataChangedReplyCommand);
-
+    private void initInstitutionData(TabContent tabContent) {
         // Read once, when the tab is first created. Later changes to the config's root org id do
         // not affect this tab.
         final long rootOrgId = mSelectorConfig.getRootOrgId();
-        mInstitutionTreeDataWrapper.init(getLdEventSender(),
+        tabContent.getDataWrapper().init(getLdEventSender(),
                 mSelectorConfig, new ItemTreeNodeRoot.OnLoadRootListener() {
                     @Override
                     public Observable<List<ItemTree>> loadRoot(final ItemTreeNodeRoot root) {
@@ -487,4 +495,50 @@
     public RecyclerViewModel getContentRecycleViewModel() {
         return mListDataRecyclerViewModel;
     }
+
+    /**
+     * One tab's wrapper together with the items it pushed last. Every tab has its own reply
+     * command, so a push is known to belong to this tab however late it arrives.
+     */
+    private class TabContent {
+
+        /**
+         * Empty until the first push, so a newly opened tab starts with a blank list instead of
+         * the previous tab's items.
+         */
+        private List<? extends IDataBindingAdapterItem> mItems =
+                new ArrayList<IDataBindingAdapterItem>();
+
+        /**
+         * Keeps every push but shows it only while this tab is selected. The result of a load that
+         * finishes after the user has moved on waits here until this tab is selected again.
+         */
+        private final ReplyCommand<List<? extends IDataBindingAdapterItem>> mDataChangedReplyCommand =
+                new ReplyCommand<>(new Action1<List<? extends IDataBindingAdapterItem>>() {
+                    @Override
+                    public void call(List<? extends IDataBindingAdapterItem> itemTreeList) {
+                        mItems = itemTreeList;
+                        if (mSelectedTabContent == TabContent.this) {
+                            show();
+                        }
+                    }
+                });
+
+        private final ListDataWrapper mDataWrapper = new ListDataWrapper(mDataChangedReplyCommand);
+
+        ListDataWrapper getDataWrapper() {
+            return mDataWrapper;
+        }
+
+        void loadData() {
+            mDataWrapper.loadData();
+        }
+
+        /**
+         * Replaces whatever the content list held with this tab's items.
+         */
+        void show() {
+            mListDataRecyclerViewModel.notifyDataSetChanged(mItems);
+        }
+    }
 }
